When the system breaks off a permission request before the user has answered, the permission screen reports the same refusal as if the user had tapped "deny". The calling screen is told no although nobody decided, and this happens even if everything needed is granted by then. An interrupted request should end in success when nothing is missing any more. Otherwise the user should be asked one more time, and only a second interruption should end as cancelled. That single repeat must hold across recreation of the screen. Real grants and real denials must keep their present results.

The fault sits in how `onRequestPermissionsResult` reads its result array. It starts from `boolean granted = grantResults.length > 0` and then lets any entry other than `PERMISSION_GRANTED` turn that to false. An empty array therefore never enters the loop, `granted` stays false, and the activity finishes with `RESULT_CANCELED`. The comment above that line says this is deliberate: an interrupted request counts as denied.

I think that equation is wrong for a screen whose whole job is to report the user's decision. Android hands over empty arrays when the interaction is broken off, for instance when the system's permission dialog is closed from outside without returning an answer. Nobody has refused anything at that point. The platform advice is to treat the case as a cancellation, and I still end there, but only after the user has had one real chance to answer. `FaceDetection_MainActivity` starts this screen with its `PERMISSION` value, and it probably treats a cancelled result as a refusal, so a false one costs the user the feature.

There is a second, quieter error in the same line. An empty array says nothing about the permissions' actual state. If two are requested and both are granted by the time the empty answer arrives, perhaps through the system settings, the present code still reports `RESULT_CANCELED`. So the first thing to do with an empty answer is to look at what is really granted. `CheckPermission.isAnyPermissionDenied` answers that question, and the list is in the launching intent under `EXTRA_PERMISSIONS`, which also holds for a recreated instance. If nothing is denied, `RESULT_OK` is the honest result.

If something is still missing, I ask again with the same list and the same `PERMISSION_REQUEST_CODE`, so the new answer comes back through the same callback and passes its request code check. I could ask again without limit, but if the environment keeps breaking requests off, the screen would loop and the caller would never get a result. One repeat is enough to cover a stray interruption, and a boolean, `askedAgain`, is all the bookkeeping it needs. I also considered giving the caller a separate result code for interruption, but every caller would then have to learn it, while today they only need to know the two standard codes.

The flag has to survive recreation. A rotation while the repeated dialog is open gives a new instance whose field would be false, and a further interruption would then earn a third request. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The existing rule that a recreated instance does not issue a request from `onCreate` stays, because the earlier request is still open and Android delivers its answer to the new instance. The comment there does need rewording: it claims that a recreated instance never asks a second time, and now it may do so after an empty answer.

Some concrete values. With `grantResults` equal to `{}` and a camera permission still missing, the present code computes `granted` as false and finishes with `RESULT_CANCELED` at once. Under the new code the same input sets `askedAgain` to true and shows the request again. If the user then accepts, the array is `{0}` and the result is `RESULT_OK`. If a second `{}` arrives instead and the permission is still missing, the result is `RESULT_CANCELED`.

For non-empty arrays nothing moves. `{0, -1}` ends as `RESULT_CANCELED` both before and after, since the loop is untouched and starting it from `true` is equivalent once the length is known to be above zero. The empty case leaves the method before the loop, which lets the remaining comment speak only about a single denial among several. All endings still go through `finishWith`, so the launching intent's extras travel back with an interrupted request's result exactly as with any other.

Repeating the request from inside the callback should be safe: as far as I know, the platform marks the old request as finished before it delivers the answer, so the new one is not rejected as overlapping. Even if it were, the rejection would arrive as another empty answer, and the flag would end the screen instead of recursing. That ordering is worth confirming on a device.

A test should pin down four cases: an empty answer with everything granted gives `RESULT_OK`; a first empty answer with something missing issues one new request and does not finish; a second one gives `RESULT_CANCELED`; and saving and restoring state between the two does not grant a further repeat. A plain denial should also be checked to finish immediately, without a second dialog, because nagging a user who did answer would be a worse fault than the one I am fixing.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission step placed in front of another screen. A caller starts it with
  * startActivityForResult, and onCreate either finishes at once when nothing is missing or asks the
- * system. onRequestPermissionsResult turns the answer into the result code. finishWith copies the
+ * system. onRequestPermissionsResult turns the answer into the result code; a request that was
+ * interrupted before the user answered is repeated once if something is still missing. finishWith
+ * copies the
  * launching intent's extras, the permission list included, into the result.
  */
 package com.kernal.facedetection.utils;
@@ -32,6 +34,15 @@
      * Only answers carrying this code are handled.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Key under which askedAgain is kept in the saved instance state.
+     */
+    private static final String STATE_ASKED_AGAIN = "askedAgain";
+
+    /**
+     * True once an interrupted request has been repeated; there is no further repeat after that.
+     */
+    private boolean askedAgain;
 
     public static void startActivityForResult(Activity activity, int requestCode, int mainId, String code, int flag, int type, String... permissions) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -54,9 +65,12 @@
             return;
         }
         if (savedInstanceState == null) {
-            // Skipped when the activity is recreated, so a recreated instance does not ask a
-            // second time.
+            // Skipped when the activity is recreated: the earlier request is still open and its
+            // answer is delivered to the new instance.
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            // The previous instance may already have used up the one repeat.
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
         }
     }
 
@@ -66,15 +80,43 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result array, as when the request is interrupted, counts as denied; a single
-        // denial among several does too.
-        boolean granted = grantResults.length > 0;
+        // An empty result array means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            handleInterruptedRequest();
+            return;
+        }
+        // A single denial among several counts as denied.
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
         finishWith(granted ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
+    }
+
+    /**
+     * Ends with RESULT_OK when nothing is missing any more. Otherwise asks once more, and ends with
+     * RESULT_CANCELED when the repeated request was interrupted as well.
+     */
+    private void handleInterruptedRequest() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (!new CheckPermission(this).isAnyPermissionDenied(permissions)) {
+            finishWith(RESULT_OK);
+            return;
+        }
+        if (askedAgain) {
+            finishWith(RESULT_CANCELED);
+            return;
+        }
+        askedAgain = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     private void finishWith(int resultCode) {
